The page indicator under the gift backpack pager never follows the pager. Only the first dot is ever coloured green, and swiping to another page just reports the new position. Every screen hosting the backpack has to recolour the dots itself. The view model should move the green dot to the selected page on its own, since it already owns the dots and receives every page change.

Today `createIndicator` builds one `ImageView` per page. Dot 0 gets `oval_green_postage`, every other dot gets `oval_gray_postage`, and the list is published through `state.indicators`. When the pager changes page, `indexChangedCommand` only pushes the index into `state.selectedIndex`. Its own comment says the view must use that value to move the highlight. So the view model creates and styles the dots but leaves them stale after the first swipe. Any host that forgets the recolouring shows a green first dot forever. The data the fix needs (the dots and the new index) is already in this class, so this is the natural place for it.

I'll add a private helper next to `createIndicator`. It walks `indicators` and sets the green drawable on the dot at the selected position and the gray drawable on all others. `indexChangedCommand` calls it before forwarding the index to `state.selectedIndex`, so observers of that event still get the same value as before. I'll set the image resource on the existing `ImageView` instances rather than building new ones and re-publishing `state.indicators`. The dots are probably already attached to a layout by the observer. Re-publishing would make the view tear them down and add them again on every swipe. Changing the drawable in place updates what is on screen with no extra event. The page change comes from the pager listener, so it runs on the main thread, where touching views is safe.

There are three edge cases. The index is a boxed `Integer`, so it could be null. It could also be out of range for a moment if a reload has just shrunk `pages` while the pager still reports an old position. In both cases the helper returns without touching anything, rather than throwing or clearing the highlight. After a reload, `createIndicator` still colours dot 0 first. That part stays as it is, and the next page change puts the highlight right again. The comment on `indexChangedCommand` becomes false and needs rewording. The comment inside `createIndicator` stays accurate, because it describes the initial state.

Example: a backpack of 17 items gives 3 pages and 3 dots. Swiping to page 2 today leaves dot 0 green and dots 1 and 2 gray unless the view steps in. With the new lines, dot 2 turns green and dots 0 and 1 turn gray, and `state.selectedIndex` still receives 2. If the pager reports 5 while only 3 dots exist, nothing is recoloured and `selectedIndex` still receives 5, the same as today.

A test should check three things. After `createIndicator(3)` and a call to `indexChangedCommand` with 1, only dot 1 carries the green drawable. A null or out-of-range index leaves the drawables unchanged. `state.selectedIndex` still emits exactly the index passed in.

@@ -142,12 +142,13 @@
     public final GridItemBinder bindingHelper = new GridItemBinder();
 
     /**
-     * Forwards the pager position to state.selectedIndex. createIndicator only colours dot 0, so
-     * the view must use this value to move the highlight.
+     * Forwards the pager position to state.selectedIndex and moves the green dot to that page, so
+     * the indicator follows the pager without extra work in the view.
      */
     public ActionCommand<Integer> indexChangedCommand = new ActionCommand(new Action1<Integer>() {
         @Override
         public void call(Integer index) {
+            highlightIndicator(index);
             state.selectedIndex.setValue(index);
         }
     });
@@ -246,6 +247,22 @@
         state.indicators.setValue(indicators);
     }
 
+    /**
+     * Colours the dot at position green and every other dot gray. A null or out of range position
+     * leaves the dots as they are.
+     *
+     * @param position selected viewpage position
+     */
+    private void highlightIndicator(Integer position) {
+        if (position == null || position < 0 || position >= indicators.size()) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.drawable.oval_green_postage : R.drawable.oval_gray_postage);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getLiveGiftBackpackList() {
         // The view model itself is passed as the Consumer<Disposable>, so BaseViewModel receives
